When the server reply to the chosen-brands query lacks a data array, the brand tests fail with a bare NullPointerException that says nothing about the reply. The letter-jump test also fails unclearly when the letter bar has no height. Both failures should explain themselves.

The helper `chosen()` asks the server through `Service.myModels` and chains straight into `optJSONArray("data").length()`. `optJSONArray` returns null when the key is missing or holds something other than an array. That happens with an error reply, an expired sign-in, or a changed reply shape. The test then dies with a NullPointerException inside the helper. A reply such as {"code":1,"msg":"..."} gives only that exception and a stack line. The reply that caused it is lost, and the person reading the failure has to rerun under a debugger to learn what the server said.

I keep the reply in a local and check it in two steps. First I assert that the reply exists at all. Then I assert that the array is present, with the whole reply in the message. The same {"code":1,...} reply now fails as an AssertionError reading "Service.myModels gave no data array: {"code":1,...}". I keep the check in the helper rather than at each call site, because all three counting assertions go through it. The return value for a good reply is unchanged: `data.length()`. The reply type is `JSONObject` and the array is `JSONArray`. Both are probably from org.json, since `optJSONArray` is that API, so I import them along with `assertNotNull` and `assertTrue`.

The letter test has a similar weakness. It computes `y` as `letters.getHeight() * 6.5f / 27`. If the bar has not been laid out, the height is 0 and `y` is 0. The touch then lands at the very top instead of the seventh band. The assertion then reports only that it expected "F" and got some other header, which points at the scrolling code rather than the layout. I assert a positive height first, with a message naming the cause.

I also give the final comparison a message that carries the touched `y` and the first visible position. A scroll that went to the wrong place then shows where it went. None of this loosens a check. The expected values, the counts of 2, 1 and 3, and the toast text all stay as they are. Only the way a failure reads changes.

@@ -8,6 +8,8 @@
 package com.ixvabex.imoce.mechanic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -20,6 +22,8 @@
 import com.ixvabex.imoce.api.Service;
 import com.ixvabex.imoce.mechanic.self.GoodatActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,8 +57,13 @@
     }
 
     private int chosen() {
-        // Counts the brands the server holds as chosen for the signed-in user.
-        return call(l -> Service.myModels(app, l)).optJSONArray("data").length();
+        // Counts the brands the server holds as chosen for the signed-in user. A reply without a
+        // data array fails with the reply itself rather than a bare NullPointerException.
+        JSONObject reply = call(l -> Service.myModels(app, l));
+        assertNotNull("Service.myModels gave no reply", reply);
+        JSONArray data = reply.optJSONArray("data");
+        assertNotNull("Service.myModels gave no data array: " + reply, data);
+        return data.length();
     }
 
     @Test
@@ -92,13 +101,17 @@
     @Test
     public void touchingALetterJumpsToItsGroup() {
         LetterListView letters = goodat.findViewById(R.id.letter);
+        assertTrue("letter bar has no height, so the touch cannot land on a letter band",
+                letters.getHeight() > 0);
         // The y lands in the middle of the seventh of 27 equal bands of the letter bar's height,
         // and the test expects that band to map to group F.
         float y = letters.getHeight() * 6.5f / 27;
         long now = SystemClock.uptimeMillis();
         letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
         settle();
-        assertEquals("F", text(row(list.getFirstVisiblePosition()), R.id.alpha));
+        int first = list.getFirstVisiblePosition();
+        assertEquals("header of first visible row " + first + " after touching y=" + y,
+                "F", text(row(first), R.id.alpha));
     }
 
     private static long letterOverlays() {
